WeChat login gives no useful feedback in two common cases. If the WeChat client is not installed, tapping the WeChat button does nothing visible. If the user cancels or denies the authorization inside WeChat, the app still tries the code exchange and sends them to registration. Both cases should show a short message and leave the sign-in form as it is.

The WeChat button handler builds a SendAuth.Req with the user-info scope and passes it straight to api.sendReq. That call returns nothing that the screen checks. On a device without the WeChat client, the SDK has no app to hand the request to, so the tap probably does nothing. The user gets no hint that WeChat login needs the client. The IWXAPI handle created in onCreate already offers isWXAppInstalled. Asking it before building the request costs nothing, and it lets the screen show a toast and return. I keep the check on the click path and not in onCreate. The client can be installed or removed while the screen is open, and hiding the button would need layout work for little gain.

The second gap is on the receiving side. WXEntryActivity casts every auth response to SendAuth.Resp and forwards its code through doWeixinCode, whatever the outcome. When the user backs out of WeChat or refuses, that code is probably null. receiveWeixinCode puts weixinCode.code into the token-endpoint URL without any check and calls onLoading. For a null code the URL ends in "&code=null&grant_type=authorization_code". The exchange cannot succeed. The screen treats a missing openid as a failed authorization, so the user probably sees "获取微信授权失败" and lands on RegisterStep1 after simply changing their mind. A null or empty code should instead stop at the top of the handler with a cancellation toast. No request is made and no loading state is started.

I could also filter the cancellation in WXEntryActivity by looking at the response's error code. But this screen is the one that decides what a WeChat result means for sign-in. doWeixinCode is static and may be called from elsewhere, so guarding the receiver covers every sender. doWeixinCode, the WeixinCode event and the signatures that WXEntryActivity and the generated view binding call all stay unchanged.

Edge cases: an empty string is treated like null, because it cannot be exchanged either. A non-empty but bad code still goes through the existing exchange and its existing failure path. The guard returns before onLoading, so there is no loading state left open. When WeChat is missing, sendReq is never reached and no event can follow. The password login and the register and forgot-password buttons are not affected. The comment above the request-building lines stays true and sits below the new check.

A test should pin down two things. With isWXAppInstalled reporting false, the click shows the not-installed toast and sendReq is never called. A WeixinCode whose code is null or "" shows the cancellation toast, makes no HTTP request and starts no activity. A code such as "abc123" should still produce a request URL containing "code=abc123", as it does now.

@@ -135,6 +135,12 @@
 
     @OnClick(R.id.do_login_with_wechat)
     public void onMDoLoginWithWechatClicked() {
+        // Without the WeChat client there is nothing to hand the request to, and the tap would
+        // do nothing visible, so tell the user and stay on the form.
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信客户端");
+            return;
+        }
         // Asks WeChat for user-info authorization. The resulting code reaches this screen only
         // when doWeixinCode is called with it.
         SendAuth.Req req = new SendAuth.Req();
@@ -168,6 +174,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWeixinCode(WeixinCode weixinCode) {
+        // A missing code means the user backed out of or denied the authorization in WeChat.
+        // Exchanging it could only fail and fall through to registration, so report the
+        // cancellation and leave the form as it is, without starting the loading state.
+        if (weixinCode.code == null || weixinCode.code.isEmpty()) {
+            toast("已取消微信登录");
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=WECHAT_APP_ID&secret=WECHAT_APP_SECRET&code=" +
                 weixinCode.code +
                 "&grant_type=authorization_code";
